The disk selection page has no way to ask which kinds of disks the host offers, so it cannot limit its check boxes to those. The summary also lists a checked kind that the host does not offer. The bean should expose a `diskTypeItems` property the page can bind to, holding only the offered kinds with their labels, and the summary should name only offered kinds.

The summary walks `DISK_TYPES` by index and appends the label of every kind for which `isSelected` is true. That is its only condition, so whether the host supports the kind plays no part. The page has a similar gap: nothing public in this part of the bean tells it which kinds are offered, so it probably draws all of the check boxes whatever the host can do. A user can then tick a disk kind that the server will never get and still read it back in the summary as if it were chosen.

I want one definition of "offered" serving both needs: the parameter for that index is present and its visibility is not `Visible.NOT_SUPPORTED`. On top of it the bean gets `getDiskTypeItems`, which returns a `SelectItem` per offered kind, with the `DISK_TYPES` string as its value and the `LABEL_KEYS` text as its label. One boolean property per kind would also work, but it would mean a run of near-identical getters and a condition for each box in the page. A list is what a JSF check box group takes directly, and the faces library is already in use here, so only the `SelectItem` import is new.

Suppose the host supports the kind at index 0, reports the kind at index 1 as `NOT_SUPPORTED`, and both are checked. Today the second row of the summary shows both labels joined by a comma and a space. With the support check in the condition it shows the first label alone, and the items list holds a single entry, the one for index 0. If both kinds are supported, the summary text is the same as now, because the loop order and the separator stay as they are.

A kind whose parameter is null counts as not offered, so before any capability is loaded the items list is empty rather than null, and the summary value is an empty string even if something was checked. The empty rows and the title stay in place in that case. Both the deploy wizard and the create virtual server wizard ask for this summary only when the page is not hidden, so the difference reaches them only when a checked kind is unsupported. The return type and the number of rows do not change. The page itself still has to bind its check box group to the new property before users see fewer boxes; until then the corrected summary is the only visible effect.

A test should load a capability with a mix of supported, unsupported and missing kinds and pin down the values, labels and order of the items. A second should check a supported and an unsupported kind together and expect only the supported label in the summary. A third, with every kind supported, should confirm that the summary still lists the checked kinds in array order, whatever order they were checked in.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 
 /**
  * The disk selection page of the deploy and create virtual server wizards (z/VM): the kinds of disks the new
@@ -259,7 +260,31 @@
     }
 
     /**
-     * @return the page's title and the kinds of disks checked
+     * The check boxes for the page's check box group, limited to the kinds that the host offers.
+     *
+     * @return the value and label of each offered kind, in the order of DISK_TYPES; empty when there is none
+     */
+    public List<SelectItem> getDiskTypeItems()
+    {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (int i = 0; i < DISK_TYPES.length; i++)
+        {
+            if (isOffered(i))
+            {
+                items.add(new SelectItem(DISK_TYPES[i], ImageConsoleStringFetcher.getString(LABEL_KEYS[i])));
+            }
+        }
+        return items;
+    }
+
+    private boolean isOffered(int index)
+    {
+        ParameterBoolean parm = m_selectionParms[index];
+        return parm != null && parm.getVisibility() != Visible.NOT_SUPPORTED;
+    }
+
+    /**
+     * @return the page's title and the kinds of disks checked, without those that the host does not offer
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
@@ -270,7 +295,7 @@
         // checked the mini label comes first.
         for (int i = 0; i < DISK_TYPES.length; i++)
         {
-            if (isSelected(DISK_TYPES[i]))
+            if (isOffered(i) && isSelected(DISK_TYPES[i]))
             {
                 if (kinds.length() > 0)
                 {
